A consultation result that arrives while no consultation screen is open is lost: nothing is stored and no notification appears, so the patient never learns the outcome. If there is no current activity at all, handling the message can crash. Such a result should be treated like any other message, unless it has neither title nor text, in which case it should still show nothing. Results shown on an open consultation screen must behave as today.

A message that carries the result and the invoice number is offered to whatever activity is current. If that is a `KonsulActivity` or a `KonsulWebViewActivity` that is not finishing, `updateStatus` gets the values. Then comes an unconditional `return`, reached whether or not anyone took the result. A user sitting on another page therefore gets no trace of it. The call to `currentActivity.isFinishing()` is also made without checking that there is an activity, and a push can probably arrive when none exists, for instance when it starts the process. That would be a `NullPointerException` in the middle of message handling.

The cause is that the code treats "this is a consultation result" as if it meant "this result was delivered". I want the early return to depend on actual delivery, so I record it in a local boolean set next to each `updateStatus` call. Testing `INDICATOR_EXTRA_LIFECYCLE` instead would be wrong: the app can be in the foreground on an unrelated page, and the result would still vanish. Building a separate notification inside this branch would duplicate what already happens to other messages, so letting the message continue is simpler, and it already does so when either key is missing.

Continuing has one trap. A result may be sent purely as a signal for the open screen, with no title and no text. Today that shows nothing when no screen is open, and falling through would turn it into a blank notification. So a result with a null or empty title and an empty message still stops here. I keep that rule inside this branch, because changing how blank messages of other kinds are handled is a different question. Having only one of the two is enough to continue.

Take a result with title "Consultation finished", message "Your result is ready", and some other page in front. Under the present lines neither activity type matches and the method returns, so the user sees nothing. Under the new lines `isDelivered` stays false, `isSilent` is false, and the message goes on to the usual storage check and notification. With the same payload and `currentActivity` null, the present code throws, while the new code goes on in the same way. With `KonsulActivity` in front, `updateStatus` gets the same three arguments and the method returns, so no extra notification appears.

Tests should pin down both screen types, a finishing consultation screen, an unrelated activity, no activity, and the result without title and text. A finishing screen counts as not delivered, so its result now continues too. The opening comment and the one above the return both describe the old behaviour and need to say what happens now. What `SplashActivity` does with this activity name when the notification is tapped still has to be checked, though a result missing one of the keys probably reaches it the same way already.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages by reading fields from the data payload. A consultation result
- * goes straight to an open consultation screen; any other message is stored in
+ * goes straight to an open consultation screen. With no such screen open it is dropped if it has
+ * neither title nor text; otherwise it is treated like any other message, which is stored in
  * SQLiteDatabaseHelper if it qualifies and then posted as a notification. onCreate registers an
  * AppLifecycleListener with the process lifecycle so the static INDICATOR_EXTRA_LIFECYCLE follows
  * the app's foreground state, and sendNotification reads that flag to choose which activity the
@@ -120,23 +121,28 @@
                                     && !messageObject.get("doktersiaga_remark").toString().isEmpty())
                                 remark = messageObject.get("doktersiaga_remark").toString();
 
-                            // The result reaches the current activity only if that activity is not
-                            // finishing and is a KonsulActivity or a KonsulWebViewActivity. The
-                            // remark goes only to KonsulActivity and stays null when it is absent
-                            // or empty.
+                            // The result reaches the current activity only if there is one, it is
+                            // not finishing and it is a KonsulActivity or a KonsulWebViewActivity.
+                            // The remark goes only to KonsulActivity and stays null when it is
+                            // absent or empty.
                             Activity currentActivity = AppUtils.getInstance().getCurrentActivity();
-                            if (!currentActivity.isFinishing()) {
+                            boolean isDelivered = false;
+                            if (currentActivity != null && !currentActivity.isFinishing()) {
                                 if (currentActivity instanceof KonsulActivity) {
                                     ((KonsulActivity) currentActivity).updateStatus(_konsulInvoiceNo, _konsulStatus, remark);
+                                    isDelivered = true;
                                 } else if (currentActivity instanceof KonsulWebViewActivity) {
                                     ((KonsulWebViewActivity) currentActivity).updateStatus(_konsulInvoiceNo, _konsulStatus, true);
+                                    isDelivered = true;
                                 }
                             }
-                            // Every message that carries both keys stops here, so it is neither
-                            // stored nor shown as a notification, even when no consultation screen
-                            // is open. If either key is missing, the message continues like any
-                            // other.
-                            return;
+                            // A result that an open consultation screen took stops here, and so
+                            // does one with neither title nor text, which would only give a blank
+                            // notification. Any other result, like a message that lacks either
+                            // key, continues to storage and notification.
+                            boolean isSilent = (messageTitle == null || messageTitle.isEmpty())
+                                    && message.isEmpty();
+                            if (isDelivered || isSilent) return;
                         }
                     }
                 }
